The paging test for the process list checks the page range by looking for the exact text "1 - " followed by a carriage return, line feed, a tab and spaces. That only passes while the list page is served with exactly that layout. If the page comes out with plain line feeds or different indentation, the test fails even though paging works. The test also never checks that each page really shows a single process, or that the two pages show different ones. The paging checks should survive whitespace changes and pin down which processes each page lists.

The paging test sets pageRows to 1 after importing Order and Leave. It then asserts that the first list page contains the literal "1 - \r\n\t      1 (" and that the second contains "2 - \r\n\t      2 (". Those literals copy the whitespace the list page happens to emit between the range numbers: a CRLF, a tab and six spaces. If the page template is checked out or served with LF line endings, or its indentation changes, the range is still there but the substring is not. The test then fails for a reason that has nothing to do with paging.

The first test in the class already deals with the same problem. Its list-row check uses a regex with \s* before each closing cell tag, and its comment says whitespace is allowed there. The paging test should work the same way, so I match the range with a regex that allows any whitespace around the dash and before the opening parenthesis.

There is a second gap in the same place. The range text and the forward links show that the navigation bar thinks there are two pages. They do not show what the pages hold. If pageRows were ignored for the rows but honoured in the navigation text, both pages would still list Order and Leave and pass. I want each page at pageRows=1 to list exactly one of the two processes, and the second page to list the one the first did not. The pageRows=0 case only checks that the words Order and Leave appear somewhere on the page, and that holds even if they appear only in some other text. Matching them as process-name cells is stricter.

I add two small private static helpers. showsRange(page, from, to) runs a dot-all regex on the page: a word boundary, then the first number, \s*-\s*, the second number, \s* and a literal opening parenthesis. listsRow(page, name) looks for the name followed by optional whitespace and a closing td, the same shape the first test uses for Leave. I keep both as plain String.matches calls with "(?s)" and ".*" around them, like the existing check, so no new imports are needed. I considered just normalising line endings in the page before calling contains. That would still depend on the tab and the six spaces, so a regex tolerant of all whitespace is the better fit.

Take the current first page, with the range printed as "1 - \r\n\t      1 (". Today the substring check matches it. With the new helper, showsRange(first, 1, 1) matches too, because \s* absorbs " ", " \r\n\t " and " ". Now take the same page served as "1 -\n      1 (". Today contains returns false and the test fails. The helper still matches. The word boundary before the first number stops a range like "11 - 1 (" from passing as "1 - 1 (".

For the row checks I use inequality of booleans as exclusive or. On page one, listsRow(first, "Order") != listsRow(first, "Leave") holds only when exactly one of them appears as a name cell. The same check runs on page two. Comparing listsRow(first, "Order") with listsRow(second, "Order") then requires the two pages to differ. Since each page holds exactly one of the two, that means they split Order and Leave between them. Suppose Leave was already imported by the other test and a second import added a duplicate row. The pages would then still show one row each, but a third row would leave a forward link on the second page and fail the existing assertFalse, so these checks depend on the order the tests run in. Suppose instead the second page showed Leave again after a first page of Leave. The new assertion catches that, and today nothing does.

Every existing check stays. The forward link on page one, the grey forward icon and the missing forward link on page two, and the missing navigateText at pageRows=0 are all still asserted as before. The contains checks for Order and Leave on the unpaged list become listsRow checks, which demand more of the page, not less. The finally block still resets the custom properties.

The comment above the paging assertions describes what each page shows, so I extend it to mention the process each page lists and that the range is matched across any whitespace. The class header says the list must page by pageRows. I widen that sentence so it states the one-process-per-page expectation and the indifference to line breaks, which keeps the description true.

The helper names are private to the test class and nothing outside it can depend on them. Nothing else in the class changes. The other two tests keep their own assertions unchanged, and the remote XPDL setup in the BeforeClass method is untouched. The process names passed to listsRow are plain words with no regex metacharacters, so placing them in the pattern directly is safe. Quoting is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Drives the administration's process pages as admin, against remote XPDL files set up once for
  * the class. Importing must reload the tree and list the process as TODEPLOY. An import posted
- * without a file must change nothing. The list must page by the pageRows custom property.
+ * without a file must change nothing. The list must page by the pageRows custom property, showing
+ * one process per page when pageRows is 1, whatever line breaks the page puts inside its range.
  */
 package bull.jiap.admin;
 
@@ -17,6 +18,18 @@
   @BeforeClass
   public static void files() throws Exception {
     Browser.remoteXpdlFiles();
+  }
+
+  // Tells whether the page shows the navigation range from - to, whatever whitespace or line
+  // endings the page puts around the dash and before the opening parenthesis.
+  private static boolean showsRange(String page, int from, int to) {
+    return page.matches("(?s).*\\b" + from + "\\s*-\\s*" + to + "\\s*\\(.*");
+  }
+
+  // Tells whether the page lists the named process as a cell, with whitespace allowed before the
+  // closing cell tag as in the row check of the import test.
+  private static boolean listsRow(String page, String name) {
+    return page.matches("(?s).*" + name + "\\s*</td>.*");
   }
 
   @Test
@@ -55,15 +68,19 @@
       b.customProperties("pageRows=1\n");
       String first = b.get("/ListProcess.do");
       // With one row per page after importing Order and Leave, the first page shows the range 1 -
-      // 1 and a forward link; the second shows 2 - 2 with the grey forward icon and no forward
-      // link.
-      assertTrue(first, first.contains("1 - \r\n\t      1 (") && first.contains("doForward('ListProcess'"));
+      // 1, exactly one of the two processes and a forward link; the second shows 2 - 2, the other
+      // process, the grey forward icon and no forward link. The range is matched across any
+      // whitespace, as the page may break the line after the dash with either line ending.
+      assertTrue(first, showsRange(first, 1, 1) && first.contains("doForward('ListProcess'"));
+      assertTrue(first, listsRow(first, "Order") != listsRow(first, "Leave"));
       String second = b.get("/ListProcess.do?offset=1");
-      assertTrue(second, second.contains("2 - \r\n\t      2 (") && second.contains("forwardonegray.gif"));
+      assertTrue(second, showsRange(second, 2, 2) && second.contains("forwardonegray.gif"));
+      assertTrue(second, listsRow(second, "Order") != listsRow(second, "Leave"));
+      assertTrue(second, listsRow(first, "Order") != listsRow(second, "Order"));
       assertFalse(second, second.contains("doForward('ListProcess'"));
       b.customProperties("pageRows=0\n");
       String all = b.get("/ListProcess.do");
-      assertTrue(all, all.contains("Order") && all.contains("Leave"));
+      assertTrue(all, listsRow(all, "Order") && listsRow(all, "Leave"));
       assertFalse(all, all.contains("navigateText"));
     } finally {
       // Resetting in finally keeps the paging setting from reaching later tests even when an
